The panel binding already looks up six of its layout views: the start, center-top and center-bottom list icons, column4Item2, column2Item2 and column5Item1. It then throws them away. Code that uses the binding has to search the root again to reach them. Make these views available directly on the binding, like its other views.

The constructor maps the layout once into the bindings array. It passes eight slots to the base constructor and assigns slot 1 to the inherited container field. It also casts six more slots: 12, 14, 13, 15, 11 and 4. Each cast goes into a local variable such as startListIcon or column5Item1 and is never used again. The only lasting effect is the type check the cast performs. A caller holding a LinearPanelFullBinding therefore cannot reach, for example, the column4Item2 frame. It would have to call findViewById on the root, which repeats the lookup mapBindings already did and loses the typed reference.

The cheapest fix is to turn those locals into public final fields on this class, named as the locals are now, and assign them in place. This keeps the existing casts and their construction-time type check. It also keeps the order of the assignments, including the container line after super, where it still has to stay. I am not widening the base class constructor. LinearPanelBinding lives elsewhere and probably has other users, and the slots would still need a home in this class. The field names probably do not clash with anything the base class declares, because the base fields it receives are iconView, topPanel, bottomPanel, homeTab, personalTab, templatesTab, startIcon, endIcon and container.

The fields can be final because the only constructor that does real work is the private one, and the public constructor delegates to it. DataBinderMapperImpl still calls new LinearPanelFullBinding(view) and gets the same object, now with six more readable fields. If a layout variant lacks one of these ids, mapBindings leaves that slot null. The cast of null succeeds and the field is simply null, the same as the local would have been. executeBindings, hasPendingBindings and the dirty-flag handling are untouched.

For a root whose slot 15 holds a FrameLayout F, binding.column4Item2 does not exist today, so the caller must call root.findViewById(R.id.column4Item2). With the fields in place, binding.column4Item2 is F itself. A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id. It should also check that column5Item1 is the ConstraintLayout mapped to slot 4.

@@ -25,6 +25,14 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    /** Mapped views that have no counterpart in the base binding, kept so callers can reach them. */
+    public final FrameLayout startListIcon;
+    public final FrameLayout centerTopListIcon;
+    public final FrameLayout centerBottomListIcon;
+    public final FrameLayout column4Item2;
+    public final FrameLayout column2Item2;
+    public final ConstraintLayout column5Item1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,16 +78,17 @@
                 (ImageView) bindings[8]
 
         );
-        // The other slots are cast here, which checks their view types at construction time.
-        FrameLayout startListIcon = (FrameLayout) bindings[12];
+        // The other slots are cast and kept in fields, which also checks their view types at
+        // construction time.
+        this.startListIcon = (FrameLayout) bindings[12];
         // Assigned after super because the base constructor has no container parameter; until this
         // line runs, container is null.
         container = (FrameLayout) bindings[1];
-        FrameLayout centerTopListIcon = (FrameLayout) bindings[14];
-        FrameLayout centerBottomListIcon = (FrameLayout) bindings[13];
-        FrameLayout column4Item2 = (FrameLayout) bindings[15];
-        FrameLayout column2Item2 = (FrameLayout) bindings[11];
-        ConstraintLayout column5Item1 = (ConstraintLayout) bindings[4];
+        this.centerTopListIcon = (FrameLayout) bindings[14];
+        this.centerBottomListIcon = (FrameLayout) bindings[13];
+        this.column4Item2 = (FrameLayout) bindings[15];
+        this.column2Item2 = (FrameLayout) bindings[11];
+        this.column5Item1 = (ConstraintLayout) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Ties the binding to the root so it can be retrieved from the view.
         setRootTag(root);
